The rules for recording a day switch are spelled out twice: once for the switch through a "more" entry and once for an ordinary day selection. Direction, the fixed 300 value and the running sequence number are each worked out separately, in slightly different forms. Anyone who changes one of them has to find and match the other, and a mismatch would make the two kinds of switch behave differently. Keep these rules in a single place that both paths share. Nothing callers observe should change, including direction for an equal index, sequence numbers and the order of state updates.

Two paths in this file end up writing a `TimelineDaySwitchSnapshot` into `daySwitchSnapshot`. One handles a "more" entry and also records a `TimelinePendingMoreEntry`. The other handles a plain day selection, and it builds the snapshot only when `targetDayIndex != expandedDayIndex && !isAutoAdvance`. Both fill the same five positions: the outgoing day, the outgoing event index, a direction, 300 and a sequence number.

The values are the same in both places, but the code does not look the same. The "more" path writes the direction as an `if` expression and takes its sequence from a local `nextSequence`, derived from `previousSnapshot`. The plain path writes the direction as a `when` with a comment about equal indices, and it reads `daySwitchSnapshot.value?.sequence` inline. A reader has to compare the two carefully to see that they agree. The literal 300 also appears in both, and nothing ties the two occurrences together.

I want one private function, `nextDaySwitchSnapshot`, that takes the previous snapshot, the outgoing day and event index, and the two day indices, and returns the new snapshot. It owns the direction rule, the 300 and the sequence rule. I pass the previous snapshot as a plain value rather than passing the `MutableState`, so the function neither reads nor writes Compose state. Each caller still decides when to read the old value and when to store the new one.

I considered a narrower step, such as a constant for 300 plus a small helper for the sequence. That would leave the direction rule and the positional constructor call duplicated, and those are the parts most easily mismatched. I also considered letting the plain path call the "more" path, or the reverse. They differ in the other state they write, so a merged function would need flags to switch those writes off. Sharing only the snapshot construction keeps each path readable.

The "more" path has one extra constraint: the pending entry and the snapshot must carry the same sequence, so that the two can be matched. Today this holds because both receive `nextSequence`. I build the snapshot before the pending entry and give the entry `nextSnapshot.sequence`, so the pairing comes from the snapshot itself. This relies on the last constructor argument being the `sequence` property. The existing reads of `.sequence` and the comment about matching values make that very probable, and the declaration is worth a quick check.

Take a "more" entry with `expandedDayIndex` 2, `targetDayIndex` 5, `currentEventIndex` 1 and a previous snapshot whose sequence is 4. Under the present lines `nextSequence` is 5, the pending entry is built from 5, 2, 1 and 5, and the snapshot gets event index 1, direction 1, 300 and sequence 5. Under the new lines the function computes direction 1, because 5 is greater than 2, and sequence 5 from the previous 4. The entry then reads that 5 back, so both objects hold the same values as before.

For a plain selection, take `expandedDayIndex` 3, `targetDayIndex` 0 and no previous snapshot. The present `when` falls to its `else` branch and gives -1, and the elvis operator gives sequence 1. The shared function gives the same pair, since 0 is not greater than 3 and `previous` is null. With equal indices, say 3 and 3, the "more" path gets -1 today and still does. The plain path never builds a snapshot in that case because of its guard, which stays as it is. The comment explaining the equal case therefore moves out of the `when`, and the function's KDoc states the rule for both.

Order matters in two spots. In the plain path `onExpandedDayChange(targetDay)` runs before the old snapshot is read, and I keep the new call after it, in case the callback touches that state. In the "more" path the snapshot object is created earlier than before, but the old value was already read at that point. The assignment to `daySwitchSnapshot.value` stays after `swipeActive.value = true` and before the selected indices are set, so the state writes happen in the same sequence.

I leave 300 as a literal inside the function. It is probably a duration in milliseconds, but these lines do not say so, and a constant with a guessed name would be worse than a bare number that appears once. I also leave the two assignments that set the day and reset the event index to 0 where they are. They are short and plain, and wrapping them would add more code than it saves.

A test should pin the behaviour through the plain selection path: a later day gives direction 1, an earlier day gives -1, a second switch raises the sequence by one, and auto-advance leaves the existing snapshot alone. For the "more" path, the check worth having is that the pending entry's sequence equals the stored snapshot's sequence, both for a first switch and after an earlier one. An equal target index there should keep giving -1.

@@ -102,6 +102,27 @@
 }
 
 /**
+ * Builds the snapshot that follows [previous] for a switch between two days. The sequence
+ * continues from the previous snapshot or starts at 1. Direction is 1 when moving to a later day
+ * index and -1 otherwise, including an equal index.
+ */
+private fun nextDaySwitchSnapshot(
+    previous: TimelineDaySwitchSnapshot?,
+    outgoingDay: TimelineNarrativeDayUiModel,
+    outgoingEventIndex: Int,
+    fromDayIndex: Int,
+    toDayIndex: Int,
+): TimelineDaySwitchSnapshot {
+    return TimelineDaySwitchSnapshot(
+        outgoingDay,
+        outgoingEventIndex,
+        if (toDayIndex > fromDayIndex) 1 else -1,
+        300,
+        previous?.sequence?.plus(1) ?: 1,
+    )
+}
+
+/**
  * Switches to another day through a "more" entry. It records a pending entry, marks navigation
  * pending and swipe active, and jumps the selection to the target's first event. An out-of-range
  * target leaves all state unchanged.
@@ -124,17 +145,21 @@
 ) {
     val targetDay = uiState.days.getOrNull(targetDayIndex) ?: return
     val targetAnchor = targetDay.events.firstOrNull()
-    val previousSnapshot = daySwitchSnapshot.value
-    // The sequence continues from the previous snapshot or starts at 1. The pending entry and the
-    // new snapshot carry the same value, so the two can be matched.
-    val nextSequence = previousSnapshot?.sequence?.plus(1) ?: 1
+    // The pending entry below takes its sequence from this snapshot, so the two can be matched.
+    val nextSnapshot = nextDaySwitchSnapshot(
+        daySwitchSnapshot.value,
+        selectedDay,
+        currentEventIndex,
+        expandedDayIndex,
+        targetDayIndex,
+    )
     // Any in-flight boundary switch is dropped before the new entry is recorded.
     boundarySwitch.value = null
     pendingMoreEntry.value = TimelinePendingMoreEntry(
         targetDayIndex,
         expandedDayIndex,
         currentEventIndex,
-        nextSequence,
+        nextSnapshot.sequence,
     )
     navigationPending.value = true
     // This counter rises on every call, independent of the snapshot sequence.
@@ -142,14 +167,7 @@
     // Null when the target day has no events.
     moreAnchorKey.value = targetAnchor?.uiKey
     swipeActive.value = true
-    // Direction is 1 when moving to a later day index and -1 otherwise, including an equal index.
-    daySwitchSnapshot.value = TimelineDaySwitchSnapshot(
-        selectedDay,
-        currentEventIndex,
-        if (targetDayIndex > expandedDayIndex) 1 else -1,
-        300,
-        nextSequence,
-    )
+    daySwitchSnapshot.value = nextSnapshot
     selectedDayIndex.intValue = targetDayIndex
     selectedEventIndex.intValue = 0
 }
@@ -183,17 +201,12 @@
     // snapshot. Auto-advance and reselecting the expanded day just move the indices.
     if (targetDayIndex != expandedDayIndex && !isAutoAdvance) {
         onExpandedDayChange(targetDay)
-        daySwitchSnapshot.value = TimelineDaySwitchSnapshot(
+        daySwitchSnapshot.value = nextDaySwitchSnapshot(
+            daySwitchSnapshot.value,
             selectedDay,
             currentEventIndex,
-            when {
-                // Equal indices cannot get here because of the guard above, so else always means
-                // an earlier day.
-                targetDayIndex > expandedDayIndex -> 1
-                else -> -1
-            },
-            300,
-            daySwitchSnapshot.value?.sequence?.plus(1) ?: 1,
+            expandedDayIndex,
+            targetDayIndex,
         )
     }
     selectedDayIndex.intValue = targetDayIndex
